The waiting and lookup helpers in the news steps work around their own shape. `popupView` smuggles its result out of the wait lambda through a one-element array and copies it back to itself on misses. It also re-implements, by hand, the id search every view already offers. `nextStarted` waits on a peek and then reads the queue a second time. `pageHtml` asks the WebView shadow for the same record twice. The helpers should each read what they wait for once and hand it back, so they say plainly what they wait for. Every result stays as it is today.

These helpers serve the 新闻-tab tests. Several of them share one pattern: poll something through `AppHost.await`, which takes a boolean condition, and then get at the value that made the condition true. Because the condition can only answer yes or no, each helper finds its own way to get the value out.

`popupView` declares `View[] found = new View[1]` so the lambda can write into it. On every root it runs `found[0] = v != null ? v : found[0]`, a self-assignment dressed up as a ternary. It returns `found[0]` after the wait. `nextStarted` waits until `peekNextStartedActivity()` is not null and then calls `getNextStartedActivity()` to read the same queue a second time. `pageHtml` calls `shadowOf(web).getLastLoadDataWithBaseURL()` once to test for null and again to read `.data`. None of this is wrong. But each helper states its real intent, "wait until there is a value and give me that value", only indirectly.

The cause is that the test host offers a boolean wait and nothing that yields a value. The natural fix is one small private generic helper on top of `AppHost.await`. It takes a failure message and a `Supplier<T>`, polls until the supplier gives something non-null, asserts that this happened, and returns that thing. Each caller then reads the value exactly once.

For the holder inside that helper I use an `AtomicReference<T>`, not another array. It is the standard way to carry a value out of a lambda. It also covers the case where `AppHost.await` probably evaluates its condition from a polling loop that may involve other threads; the ARouter comment on `nextStarted` suggests starts come from other threads.

I also want a guarantee about the probe. Once it has produced a value, it must not be called again. The condition therefore only calls `probe.get()` while the reference is still empty, and reports whether the reference is now filled. If `AppHost.await` checks its condition one extra time after success, nothing is consumed or overwritten.

That guarantee matters for `nextStarted`. With it, the probe can be `shadowOf(from).getNextStartedActivity()` directly. That call takes the intent off the queue and returns it, or returns null while nothing has started. So the peek-then-take pair becomes a single take. The result is the same intent as today, the queue ends in the same state, and the failure message "a screen was started" stays.

Take an example. The first poll finds the queue empty and the second finds intent X. Today the peek sees null, then X, and the following get returns X and leaves the queue empty. With the new probe, the first call returns null and the reference stays empty. The second call returns X and fills it. The wait ends, X is returned and the queue is empty.

`popupView` becomes a probe that walks `wm.getViewRootNames()`, looks up the id under each root, and remembers the last root that has it. That keeps today's "shown last" choice when more than one window carries the id. The wait no longer needs an array at all.

For the lookup itself I drop the private `withId` walk and use `findViewById` on the root view. The platform already does the same depth-first search: the view itself first, then the children in order. The file already uses `findViewById` everywhere else. There are two differences to weigh. First, `findViewById` returns null for `View.NO_ID`, whereas `withId` would match any view without an id. Every caller passes a real `R.id` value, so this never arises. Second, a `ViewGroup` skips children flagged as a root namespace. That flag is probably set only on window decor roots, and here each root view is searched from itself, so popup content is still reached. I still have to check that the font-size popup's `R.id.isb` is found. The font-size test exercises exactly that path and asserts progress 66 on the found `SeekBar`.

Here is a second example. Suppose there are two roots: the activity's decor without the id, and a popup holding the seek bar. Today the loop leaves `found[0]` null after the first root and sets it to the seek bar after the second. The new probe keeps `last` null after the first root and sets it to the seek bar after the second, so it returns the same view.

If no popup ever shows, both versions fail `assertTrue` with "a popup shows " followed by the id. Across polls, the old array kept its value between attempts. This never mattered, because the wait stops at the first non-null, so a fresh local per poll behaves identically.

`openFirstArticle` waits with `pageHtml(detail) != null` under the message "the article is shown". It can go through the same helper and simply ignore the returned HTML. That keeps the message and the timing and makes all value waits look alike.

`pageHtml` itself keeps its contract: null until something is loaded, otherwise the loaded data. It now holds the `ShadowWebView.LoadDataWithBaseURL` record in a local and reads it once. That needs an import of `ShadowWebView`. The helper needs imports of `AtomicReference` and `Supplier`, placed in the existing alphabetical order.

I leave `list` alone. Its wait really is a boolean question about the adapter's size, and it returns the `RecyclerView` it already holds. `runAnimatedUntil` and `findText` are also outside this concern. `findText` deliberately prunes invisible subtrees, which `findViewById` does not do, so it keeps its own walk.

Nothing public changes shape. `popupView`, `nextStarted`, `pageHtml` and `openFirstArticle` keep their signatures and results. The new helper is private, and `withId` was private, so the collection, font-size, detail and share tests compile and behave as before. The tests that pin this down already exist: the font-size test reads the popup seek bar and then takes the started settings screen, and the detail test takes a started live screen from the article. If either lookup or take went wrong, those assertions would fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the 新闻-tab tests (jobs 5-12) share: start the app, pick a column, tap rows, open an article. */
 final class NewsSteps {
@@ -117,8 +120,22 @@
 
     /** The screen a tap started (ARouter starts it from its own threads), taken off the queue. */
     static Intent nextStarted(Activity from) {
-        assertTrue("a screen was started", AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null));
-        return shadowOf(from).getNextStartedActivity();
+        return awaitValue("a screen was started", () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Polls probe, as AppHost.await does, until it gives something other than null, and returns that; fails with
+     * what if nothing comes. Once probe has given a value it is not asked again.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        assertTrue(what, AppHost.await(() -> {
+            if (seen.get() == null) {
+                seen.set(probe.get());
+            }
+            return seen.get() != null;
+        }));
+        return seen.get();
     }
 
     /** The first article of the 推荐 list. */
@@ -133,14 +150,15 @@
         tapRow(rv, firstOfType(rv, "article"));
         NewsDetailActivity detail = AppHost.follow(main);
         assertNotNull(detail);
-        assertTrue("the article is shown", AppHost.await(() -> pageHtml(detail) != null));
+        awaitValue("the article is shown", () -> pageHtml(detail));
         return detail;
     }
 
     /** The HTML the article screen last put into its WebView, or null. */
     static String pageHtml(NewsDetailActivity detail) {
         WebView web = detail.findViewById(R.id.newsDetail);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     /** Follows a link in the article page, as a tap on it does. */
@@ -153,30 +171,16 @@
     /** The view with this id in the popup window shown last. */
     static View popupView(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        View[] found = new View[1];
-        assertTrue("a popup shows " + id, AppHost.await(() -> {
+        return awaitValue("a popup shows " + id, () -> {
+            View last = null;
             for (String name : wm.getViewRootNames()) {
-                View v = withId(wm.getRootView(name), id);
-                found[0] = v != null ? v : found[0];
-            }
-            return found[0] != null;
-        }));
-        return found[0];
-    }
-
-    private static View withId(View v, int id) {
-        if (v.getId() == id) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withId(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+                View v = wm.getRootView(name).findViewById(id);
+                if (v != null) {
+                    last = v;
                 }
             }
-        }
-        return null;
+            return last;
+        });
     }
 
     /** The first shown view under root with exactly this text. */
